A gesture handler that runs a block under a time limit gets one fixed span, counted from the moment the block starts. A handler that wants a qualifying event to give it the full time again cannot ask for that without leaving the block and losing its place. Handlers should be able to start the current limit over from inside the block, as often as they need, and learn whether a limit was running at all. With nested limits, only the innermost should start over. Blocks that never ask must time out exactly as they do today.

In the present code, `runTimed` launches one coroutine on `host.coroutineScope`, keeps its job in the local `cj`, and lets it sleep for `timeMillis`. When the delay ends, that coroutine fails whatever is stored in `pendingContinuation` with `EventTimeoutException`. Because `cj` is a local, the block passed as `dp` has no means of reaching the timer. The limit therefore always covers the whole block, whatever happens inside it.

That suits a single deadline, but not a gesture in which some events earn more time and others do not. A handler can approximate this by calling `runTimed` around each wait, which works only if every event should reset the limit. If some events are to be ignored, the handler has to work out how much time is left and pass that on to the next call. Nesting a second `runTimed` in the block does not help either, since the outer timer keeps running and still fails the pending wait at its original moment.

Take a limit of 500 ms with qualifying events at 400 ms and 800 ms. Today the timer launched at 0 ms fires at 500 ms, while the handler is parked in its second wait, so that wait fails with `EventTimeoutException(500)` and the event at 800 ms comes too late. If the handler calls the new `restartTimeLimit()` when the first event arrives, the first timer is cancelled at 400 ms and a new one is due at 900 ms. The second wait then receives its event at 800 ms. If nothing came, the wait would fail at 900 ms with the same exception and the same value of 500.

To make this possible, the timer has to live somewhere the block can reach. I keep a small private `TimeLimit` holding the length, the current timer job and the enclosing limit, and a private `activeLimit` field pointing at the innermost one. `restartTimeLimit()` cancels the current job, launches another with the same length and stores it in the same `TimeLimit`. The body of the timer moves unchanged into `launchTimer`, so a first timer and a restarted one cannot drift apart.

The tempting alternative is to restart the timer automatically whenever a new wait is parked. I reject it because it would turn every existing total limit into an idle limit. A block that waits repeatedly under a 500 ms limit could then run indefinitely as long as events keep coming. Letting the handler ask also leaves it to the handler to decide which events count. Another option is a deadline that the timer rechecks after each delay, but that needs a clock reading and a loop to achieve what cancelling and relaunching does directly.

Nesting needs care, which is why each `TimeLimit` remembers its `outer`. Suppose an outer limit of 1000 ms contains an inner limit of 300 ms, both starting at 0 ms. A restart at 200 ms moves the inner timer to 500 ms and leaves the outer one at 1000 ms. When the inner block ends, `activeLimit` goes back to the outer limit, so a later restart applies to that one. Without this step, a restart after the inner block would revive a limit that is already over, and its timer could fail an unrelated wait.

The cleanup has to follow the timer as well. At present both the normal return and the `catch` branch cancel `cj`, which is enough while there is only one job. After a restart, the job launched first is already cancelled and the live one is in the `TimeLimit`, so both exits now go through `endTimeLimit`, which cancels the current `timer` and restores `outer`. This also covers a block that ends because its own wait was cancelled, since the branch catches `Throwable`. The comment there speaks of a single timer, so I reword it.

Outside any `runTimed`, `activeLimit` is null and `restartTimeLimit()` returns false without launching anything. I prefer that to an exception, because a helper shared by timed and untimed handlers can then call it freely. For a zero or negative limit, the early failure of an already pending wait stays in `runTimed` and is not repeated on restart. The new timer's delay simply ends at once, so a next wait that is parked by the time that timer runs still fails rather than gains time.

The new state is plain and unsynchronised, like `pendingContinuation` beside it, so a restart is meant to come from the handler's own code. Handler and timer probably share a dispatcher, which still has to be checked. The rest of the program keeps a `TimedDensity` in a field and passes one as the argument to a block. Neither is affected, because the signature of `runTimed` and the existing members stay as they are.

A test with virtual time should pin down the 500 ms case both with and without a restart, including the failure at 900 ms. It should also check that a restart in a nested block leaves the outer deadline alone, that a restart after the inner block moves the outer one, and that no restarted timer survives a normal return or an exception. Last, a call outside `runTimed` should return false.

@@ -2,6 +2,8 @@
  * Lets a gesture handler wait for pointer events within a time limit. await parks a
  * CancellableContinuation in pendingContinuation, and runTimed launches a timer on the host's
  * coroutine scope that fails that continuation with EventTimeoutException once the time passes.
+ * Code running inside runTimed can call restartTimeLimit to have the limit counted again from
+ * that moment.
  * Density calls are delegated to the PointerInputNode, and as a Continuation it leaves the host's
  * handlers before resuming its stored continuation.
  */
@@ -10,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -23,6 +26,19 @@
     var pendingContinuation: CancellableContinuation<Any?>? = null
     var input: MainPriority? = null
     var host = density
+
+    // The limit of the innermost runTimed still running, or null outside runTimed.
+    private var activeLimit: TimeLimit? = null
+
+    /**
+     * One running runTimed call: its length, the timer counting it now, and the limit of the
+     * enclosing runTimed, if any.
+     */
+    private class TimeLimit(
+        val timeMillis: Long,
+        var timer: Job,
+        val outer: TimeLimit?
+    )
 
     /**
      * Removal happens under handlersLock before resuming, so this handler is already out of
@@ -41,19 +57,17 @@
         // launched.
         if (timeMillis <= 0L) pendingContinuation?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
 
-        val cj = host.coroutineScope.launch {
-            delay(timeMillis)
-            pendingContinuation?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
-        }
+        val limit = TimeLimit(timeMillis, launchTimer(timeMillis), activeLimit)
+        activeLimit = limit
 
         try {
             return dp().also {
-                // The timer is cancelled on both normal return and exception, so it cannot fail a
-                // later wait.
-                cj.cancel(CancelReasons.timeout)
+                // Whichever timer is running now, the first or a restarted one, is cancelled on
+                // both normal return and exception, so it cannot fail a later wait.
+                endTimeLimit(limit)
             }
         } catch (e: Throwable) {
-            cj.cancel(CancelReasons.timeout)
+            endTimeLimit(limit)
             throw e
         }
     }
@@ -76,6 +90,30 @@
             null
         }
 
+    /**
+     * Gives the innermost running runTimed its full limit again, counted from this call, and
+     * returns true. Enclosing runTimed calls keep their own timers. Outside runTimed there is
+     * nothing to restart and the result is false. Call it from the handler's own code.
+     */
+    fun restartTimeLimit(): Boolean {
+        val limit = activeLimit ?: return false
+        limit.timer.cancel(CancelReasons.timeout)
+        limit.timer = launchTimer(limit.timeMillis)
+        return true
+    }
+
+    private fun launchTimer(timeMillis: Long): Job =
+        host.coroutineScope.launch {
+            delay(timeMillis)
+            pendingContinuation?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
+        }
+
+    // Stops the timer of a finished runTimed and makes the enclosing limit the active one again.
+    private fun endTimeLimit(limit: TimeLimit) {
+        limit.timer.cancel(CancelReasons.timeout)
+        activeLimit = limit.outer
+    }
+
     fun getLayoutInfo(): LayoutInfo {
         return FloatRounding.requireNode(host).layoutInfo
     }
